The global-only number setting constructor hands the same bare -1 to the base class three times. A reader cannot tell whether these are meaningful values or unused placeholders. Give the repeated value a single documented definition so the intent is clear, without changing behaviour.

The constructor forwards its range, step, suffix and exclamation arguments to the number-setting base. It fixes the relation class to GlobalSetting and passes the literal -1 in three integer positions: the one before titleRes and the two after it. Only the inline comment explains that "three integer slots are -1". The literal itself says nothing, and it is repeated. A maintainer who later finds one -1 cannot tell whether all three must always agree, or whether one of them happens to be a real value that is equal by chance.

I want the value defined once, as a private static final int in this class, with a short javadoc saying it fills the base-constructor slots a global-only setting does not use. The three call arguments then refer to that name. I considered one named local or parameter per slot. That would mean guessing what each base slot means, and that meaning lives in the base class. The point here is only that this subclass leaves all three unused, so one shared name says exactly that and no more. Keeping the constant private also avoids giving subclasses such as the icon-padding setting a new member they might start to depend on.

The observable behaviour must be identical. The constant is -1, so the base still receives GlobalSetting.class, -1, titleRes, -1, -1, summaryRes and then the remaining arguments in the same order. For example, a subclass that passes titleRes R1, summaryRes R2, minValue 0 and maxValue 100 today causes a super call with (GlobalSetting.class, -1, R1, -1, -1, R2, icon, 0, 100, …). Afterwards it produces exactly the same argument list. The inline comment has to change so that it refers to the named slots instead of claiming they are literally written as -1.

The constructor signature is untouched, so existing subclasses keep compiling. A check on what the base constructor receives for a sample subclass should confirm that the three slots still hold -1.

@@ -21,10 +21,15 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 public abstract class BaseGlobalOnlyNumberSetting extends BaseNumberSetting<GlobalSetting> {
+	/**
+	 * Passed to the base constructor for every integer slot a global only setting does not use.
+	 */
+	private static final int UNUSED_SLOT = -1;
+
 	public BaseGlobalOnlyNumberSetting(@StringRes int titleRes, @StringRes int summaryRes, @Nullable IIcon icon, int minValue, int maxValue, int stepDelta, int suffixRes, boolean showExclamationOnlyIfTextChanged) {
 		// Range, step, suffix and the exclamation flag pass to the base unchanged; the relation
-		// class is fixed to GlobalSetting and three integer slots are -1.
-		super(GlobalSetting.class, -1, titleRes, -1, -1, summaryRes, icon, minValue, maxValue, stepDelta, suffixRes, showExclamationOnlyIfTextChanged);
+		// class is fixed to GlobalSetting and the three integer slots it does not use get UNUSED_SLOT.
+		super(GlobalSetting.class, UNUSED_SLOT, titleRes, UNUSED_SLOT, UNUSED_SLOT, summaryRes, icon, minValue, maxValue, stepDelta, suffixRes, showExclamationOnlyIfTextChanged);
 	}
 
 
